Playlists in the rekordbox library can be copied, but folders cannot: the copy operation always produces one classic playlist, while deletion already handles a folder with everything below it. Duplicating a prepared folder means recreating each subfolder and copying each playlist by hand. We want to copy a folder together with its subfolders, classic playlists and their active tracks, keeping the order, to any folder or the top level, optionally under a new name. Anything that cannot be copied, such as a smart playlist, should be left out and reported to the caller. Existing copy and delete behaviour must not change.

The gap is an asymmetry between two operations that sit next to each other. `deleteFolderTree` starts from a folder, gathers every active descendant and acts on all of them. `copyPlaylist` is documented as copying one classic playlist, and it creates its node by calling `insertPlaylistNode` with a literal 0 as the attribute. Nothing there produces a folder or looks at children, so a folder has no copy operation at all.

The rest of the program already uses both: the rekordbox library writer calls `copyPlaylist` and `deleteFolderTree`. A caller wanting to duplicate a folder today has to walk the hierarchy itself, create folders, remember which new ID stands for which old one, and copy playlists one at a time. That knowledge belongs with the writer, so I add a public `copyFolderTree` beside the other two.

One alternative is to let `copyPlaylist` accept folders. I reject it because its return value is a single ID, and a folder copy has more to say: how many nodes it creates and which ones it leaves out. It would also turn a call that is documented for one classic playlist into something that may write a great many rows. A separate method with its own result record, `FolderCopy`, leaves the existing contract alone, in the same spirit as `DeltaCounts` for `applyDelta`.

Two pieces of the work exist already and only need to be reachable. The first is the second half of `copyPlaylist`, which reads the source's active contents and inserts them one by one with `trackNo++` and `usn++`. I give that half its own private method, `copyMemberships`, and call it straight after the new node is inserted. The statements and their order stay as they are, so a single playlist copy writes the same rows as before and still returns the new ID.

The second piece is the walk in `deleteFolderTree`. It keeps a list of IDs that doubles as a queue and a `seen` set that stops loops. Copying needs the same walk, but with the parent, name and attribute of each node, and with children in display order. I move the walk into `activeFolderTree`, which returns small `TreeNode` records, and let deletion use it too. The alternative, a second walk only for copying, would leave two loop guards to keep in step.

For deletion the change is neutral. The walk still reads only rows where `rb_local_deleted` is 0, still descends into every node whatever its attribute, and still starts at the folder. Children now arrive by `Seq` and then `ID`, where previously no order was requested, but every node receives the same change counter and the result is a sum of updated rows, so the order cannot show. The folder guard before the walk also stays.

The order of work in the copy matters most. The whole source tree is read before the first insert. Suppose folder 10 contains folder 20, and someone copies 10 into 20. If I read children while inserting, the new folder would appear under 20 and be picked up as another child to copy, and so on. With the snapshot, the tree is just 10 and 20; the result is a new folder under 20 with one new empty subfolder in it, and the work ends there.

Take a fuller example: folder 10 named "Sets" holds classic playlist 30 with `Seq` 5, folder 20 with `Seq` 2, and a node 40 with attribute 4 and `Seq` 7; folder 20 holds classic playlist 50. Passing 10 to the present `copyPlaylist` cannot give a copied folder, since the node it inserts always has attribute 0. With `copyFolderTree` and a null name, the tree is read as 10, 20, 30, 40, 50. A new "Sets" is created, then copies of 20 and 30 below it, then the copy of 50 below the new 20. The result carries a count of 4 and the single skipped ID 40.

The positions come out right without extra code. `insertPlaylistNode` places a node one past the highest `Seq` under its parent, and a first child gets 1. Since siblings are handled in their stored order, the copy of 20 gets 1 and the copy of 30 gets 2. The gaps of 2 and 5 close up, and the relative order is kept. The top folder itself lands after whatever is already in the destination.

Smart playlists are a real decision. Copying one would need its rules, and the insert used here has no place for them, so a copy would be an empty shell posing as a smart playlist. Refusing the whole folder because of one such node would make the feature useless for many libraries, and dropping it silently would mislead. So I copy only attributes 0 and 1 and return the IDs of everything else in `skippedIds`, which lets the caller tell the user.

The same rule covers damaged hierarchies. If a row claims a classic or smart playlist as its parent, its copy has no folder to go into, and `insertPlaylistNode` requires a folder as parent. I track which source folders are being copied and skip any node whose parent is not among them. Because the walk is breadth first, a parent is always classified before its children, so one pass is enough.

Failures should come before writes, not halfway through. `insertPlaylistNode` rejects a blank name, so a blank name deep in the tree would otherwise abort after several folders exist. I check the names of all nodes to be copied while planning and name the offending ID in the exception. An unknown source, or one that is not a folder, is also refused at that stage. The destination is validated inside the first insert, before any row is written. After that only a database error can leave a partial copy, and since the connection is supplied by the caller, rolling back is probably the caller's job; that still has to be checked where it gets wired in.

On naming, I follow `copyPlaylist`: a null or blank name reuses the source name, and a given one is stripped. This applies only to the top folder, while descendants keep their stored names. Two comments also need attention, because they credit `copyPlaylist` with the bulk use of `insertMembership` and list the users of `insertPlaylistNode`.

A test should build the example above and pin the new parents, the `Seq` values 1 and 2, the copied contents in order, the count of 4 and the skipped 40. It should cover copying a folder into its own subfolder, a child loop that must terminate, a blank descendant name that leaves the table untouched, and a playlist passed as source. For the shared walk, deleting the same tree should still report 5 nodes, including the smart one.

@@ -138,8 +138,8 @@
 
     /**
      * Convenience form for single inserts: it takes a fresh change counter and re-reads the table
-     * schema on each call, whereas copyPlaylist calls the full overload to do both once for many
-     * rows.
+     * schema on each call, whereas copyMemberships calls the full overload to do both once for
+     * many rows.
      */
     private static void insertMembership(Connection conn, String playlistId, String trackId, int trackNo) throws SQLException {
         insertMembership(conn, playlistId, trackId, trackNo, RbLocalUsn.next(conn, "djmdSongPlaylist"),
@@ -397,9 +397,9 @@
     }
 
     /**
-     * Shared by createPlaylist, createFolder and copyPlaylist: it validates the name and parent,
-     * allocates a new numeric ID, and places the node at one past the highest Seq under its
-     * parent, so a first child gets Seq 1.
+     * Shared by createPlaylist, createFolder, copyPlaylist and copyFolderTree: it validates the
+     * name and parent, allocates a new numeric ID, and places the node at one past the highest Seq
+     * under its parent, so a first child gets Seq 1.
      */
     private static String insertPlaylistNode(Connection conn, String name, String parentId, int attribute) throws SQLException {
         requireNonBlankName(name);
@@ -633,6 +633,45 @@
         return ids;
     }
 
+    /** One active djmdPlaylist row as seen by activeFolderTree. */
+    private record TreeNode(String id, String parentId, String name, int attribute) {
+    }
+
+    /**
+     * Returns the given node followed by all its active descendants, parents before children and
+     * siblings in Seq order; empty when the node itself is missing or soft-deleted.
+     */
+    private static List<TreeNode> activeFolderTree(Connection conn, String folderId) throws SQLException {
+        List<TreeNode> nodes = activeNodesBy(conn, "ID", folderId);
+        Set<String> seen = new HashSet<>();
+        seen.add(folderId);
+        // Breadth-first walk that uses nodes as its own queue, growing it while iterating; the seen
+        // set keeps a node that is reached twice, or a looping hierarchy, from being queued again.
+        for (int i = 0; i < nodes.size(); i++) {
+            for (TreeNode child : activeNodesBy(conn, "ParentID", nodes.get(i).id())) {
+                if (seen.add(child.id())) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static List<TreeNode> activeNodesBy(Connection conn, String column, String value) throws SQLException {
+        List<TreeNode> nodes = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT ID, ParentID, Name, Attribute FROM djmdPlaylist " +
+                        "WHERE " + column + " = ? AND rb_local_deleted = 0 ORDER BY Seq, ID")) {
+            ps.setString(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    nodes.add(new TreeNode(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4)));
+                }
+            }
+        }
+        return nodes;
+    }
+
     /**
      * NULL, blank and "root" all denote the top level and map to null.
      */
@@ -670,7 +709,10 @@
         SoftDeleteSql.playlist(conn, playlistId, usn);
     }
 
-    /** Copies one classic playlist and its active memberships into a new playlist. */
+    /**
+     * Copies one classic playlist and its active memberships into a new playlist; folders are
+     * copied by {@link #copyFolderTree}.
+     */
     public static String copyPlaylist(Connection conn, String sourceId, String parentId, String name)
             throws SQLException {
         Objects.requireNonNull(conn, "conn must not be null");
@@ -695,6 +737,12 @@
         // The copy is created before memberships are read; a null parentId places it at the top
         // level, not under the source's parent.
         String copyId = insertPlaylistNode(conn, copyName, parentId, 0);
+        copyMemberships(conn, sourceId, copyId);
+        return copyId;
+    }
+
+    /** Writes the active memberships of one playlist into another, newly created one. */
+    private static void copyMemberships(Connection conn, String sourceId, String copyId) throws SQLException {
         List<String> contentIds = new ArrayList<>();
         // ID breaks ties between equal TrackNo values so copies are ordered the same way each
         // time.
@@ -717,7 +765,68 @@
             trackNo++;
             insertMembership(conn, copyId, contentId, trackNo, usn++, hasTimestamps);
         }
-        return copyId;
+    }
+
+    /**
+     * Outcome of {@link #copyFolderTree}: the ID of the new top folder, the number of nodes created
+     * including that folder, and the IDs of source nodes that were left out.
+     */
+    public record FolderCopy(String folderId, int copiedNodes, List<String> skippedIds) {
+    }
+
+    /**
+     * Copies a folder with its subfolders, classic playlists and their active memberships.
+     *
+     * <p>
+     * Other nodes, such as smart playlists, and nodes stored below something that is not a folder
+     * are skipped and reported. A null {@code parentId} places the copy at the top level.
+     * </p>
+     */
+    public static FolderCopy copyFolderTree(Connection conn, String sourceId, String parentId, String name)
+            throws SQLException {
+        Objects.requireNonNull(conn, "conn must not be null");
+        Objects.requireNonNull(sourceId, "sourceId must not be null");
+        // The tree is read completely before anything is written, so a folder can be copied into
+        // its own subtree without the copy being picked up as a further descendant.
+        List<TreeNode> tree = activeFolderTree(conn, sourceId);
+        if (tree.isEmpty() || tree.get(0).attribute() != 1) {
+            throw new IllegalArgumentException("source must be an existing folder: " + sourceId);
+        }
+        TreeNode source = tree.get(0);
+        Set<String> copyableFolders = new HashSet<>();
+        copyableFolders.add(source.id());
+        List<TreeNode> copyable = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (TreeNode node : tree.subList(1, tree.size())) {
+            boolean folder = node.attribute() == 1;
+            if (!copyableFolders.contains(node.parentId()) || (!folder && node.attribute() != 0)) {
+                skippedIds.add(node.id());
+                continue;
+            }
+            // insertPlaylistNode would reject such a name too, but only after other nodes exist.
+            if (node.name() == null || node.name().isBlank()) {
+                throw new IllegalArgumentException("playlist node has no name: " + node.id());
+            }
+            if (folder) {
+                copyableFolders.add(node.id());
+            }
+            copyable.add(node);
+        }
+
+        // As in copyPlaylist, a null or blank name reuses the source name.
+        String copyName = name == null || name.isBlank() ? source.name() : name.strip();
+        Map<String, String> copyIds = new LinkedHashMap<>();
+        String copyId = insertPlaylistNode(conn, copyName, parentId, 1);
+        copyIds.put(source.id(), copyId);
+        // Parents precede their children in the list, so the new parent ID is always known.
+        for (TreeNode node : copyable) {
+            String nodeCopyId = insertPlaylistNode(conn, node.name(), copyIds.get(node.parentId()), node.attribute());
+            copyIds.put(node.id(), nodeCopyId);
+            if (node.attribute() == 0) {
+                copyMemberships(conn, node.id(), nodeCopyId);
+            }
+        }
+        return new FolderCopy(copyId, copyIds.size(), List.copyOf(skippedIds));
     }
 
     /** Soft-deletes a folder and all descendants recursively. Returns affected nodes. */
@@ -727,25 +836,7 @@
         // The root of the tree must be an active folder; passing a playlist ID throws before
         // anything is collected.
         assertFolderParent(conn, folderId);
-        List<String> ids = new ArrayList<>();
-        ids.add(folderId);
-        Set<String> seen = new HashSet<>(ids);
-        // Breadth-first walk that uses ids as its own queue, growing it while iterating; the seen
-        // set keeps a node that is reached twice, or a looping hierarchy, from being queued again.
-        for (int i = 0; i < ids.size(); i++) {
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT ID FROM djmdPlaylist WHERE ParentID = ? AND rb_local_deleted = 0")) {
-                ps.setString(1, ids.get(i));
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        String child = rs.getString(1);
-                        if (seen.add(child)) {
-                            ids.add(child);
-                        }
-                    }
-                }
-            }
-        }
+        List<TreeNode> nodes = activeFolderTree(conn, folderId);
         // All nodes in the tree share one change counter. Memberships of the deleted playlists are
         // not changed here.
         int usn = RbLocalUsn.next(conn, "djmdPlaylist");
@@ -753,9 +844,9 @@
         try (PreparedStatement ps = conn.prepareStatement(
                 "UPDATE djmdPlaylist SET rb_local_deleted = 1, rb_local_usn = ? " +
                         "WHERE ID = ? AND rb_local_deleted = 0")) {
-            for (String id : ids) {
+            for (TreeNode node : nodes) {
                 ps.setInt(1, usn);
-                ps.setString(2, id);
+                ps.setString(2, node.id());
                 // Rows already soft-deleted in between do not match, so the return value counts
                 // only nodes this call changed.
                 deleted += ps.executeUpdate();
